The symbol details test only ever works with one map, site.netmap, so nothing in it shows that the map name in a request matters. A details page that looked a symbol up by name alone would pass every check, and on a real installation it could show or overwrite the wrong symbol. Please cover two maps that hold a symbol of the same name: each page shows its own map's values, storing or drafting on one map leaves the other alone, and a symbol asked for on a map that does not hold it gives 404. Keep the existing checks.

The fixture stores a container, floor1, and a symbol, printer, and both carry the mapName site.netmap. Every request in the lines I am working on passes that same map name, and so does every read of stored values. The map name is therefore always present, but it never has to decide anything.

That matters because MapAPI.getSymbolProperties takes both a symbol name and a map name, which says that a name is only meaningful together with its map. The details page takes the same two values as request parameters. If the handler dropped mapName and took the first symbol called printer, the present checks would not notice, since there is only one printer to find.

The missing ingredient is a second symbol with the same name on another map. I add a map branch.netmap with its own printer, labelled Branch Printer, with objName 192.168.9.7 and groupName copiers. None of these equals a value the site printer starts with or is given later in the test, so any mix-up shows in the field that is wrong. I leave out parentName on purpose: floor1 belongs to the site map, and the absence of a parent gives one more difference between the two pages.

Take a request for printer on branch.netmap. With today's fixture no such map is stored, and nothing asks for it. With the new fixture the page has to contain the label field with the value Branch Printer and the objName field with 192.168.9.7. A handler that looked at the name alone could answer with Printer A and 192.168.9.5, and the check on the label would fail with the page as its message.

Take floor1 as the second example. Today it is only requested on site.netmap, where the page shows star, grid and Floor 1, and the only 404 comes from the name none, which exists nowhere. Asking for floor1 on branch.netmap is a sharper question: the name is known, but not on that map. I expect 404 there and 200 for the same name on site.netmap, so the pair of answers can only come from the map name. I infer that the handler treats the two kinds of missing symbol alike, because the lookup it probably uses is keyed by both values; running the test has to confirm that.

Writing is the more harmful direction. The existing test already reads back the site printer after its edit and finds Printer B, 192.168.9.6 and the string null for the group. Right after that is the natural place to check that the branch printer still has its three stored values. An update that matched on the name alone would change both symbols, and the present assertions would still all hold.

The traverse deserves the same check. It shows the label Draft without storing it, and the test confirms that the site label stays at Printer B. If a faulty traverse did write the draft, it could just as well land on the other printer, so I repeat the branch check there. Since the same three comparisons are wanted in several spots, I put them in one helper next to props, and each caller stays a single line.

I considered simply lengthening the existing test with the branch requests, since it already has a session open. It covers a long sequence already, though, and a failure in the middle would hide the map question. A separate test with its own session gives that question its own name in the results. The fixture stays shared, because starting the modules a second time would be a heavy price for one extra map.

Sharing the fixture means I have to be careful about order, as JUnit does not promise that one test runs before the other. The new test therefore never stores anything: it shows the branch printer, sends a traverse for it, and shows the site pages. The existing test can then rely on the branch values whichever runs first. For the same reason the new test does not assert the label of the site printer, which is Printer A or Printer B depending on whether the edit has already happened.

What it can assert about the site printer is the parentName floor1, which the fixture sets and the edit is meant to keep. That works in both orders. After the branch draft, the site page must show that parent and must not contain Branch Draft, which also catches typed values carried across from one map's symbol to its namesake within one session. On the branch page I check the opposite, that the parentName field does not hold floor1.

I keep the negative checks narrow. Saying that the branch page must not mention site.netmap at all would be tempting, but a page may have good reason to link to other maps, and that would be a false alarm. Matching the full field text, name and value together, ties each check to the form field it is about. The positive checks follow the same form that the label check after the traverse already uses.

The new map name goes into a constant, because the fixture, the helper and the requests all need it and a typing slip in one of them would look like a real 404. The existing literals for site.netmap stay as they are; rewriting them would touch lines that have nothing to do with this. The opening comment describes only the first map and the one test, so it gains a sentence about the second map and what it is for. No existing assertion is changed or relaxed.

@@ -5,6 +5,8 @@
  * /mapSymbolDetailsHandler.do through showing a symbol, storing an edit, and a traverse that shows
  * typed values without storing them. It then checks that a container page shows its layout and
  * that an unknown name gives 404. Stored values are checked through MapAPI.getSymbolProperties.
+ * A second map holds a symbol of the same name. Another test uses it to check that the map name of
+ * a request decides which symbol is shown, and the first test checks that its edits leave it alone.
  */
 package com.adventnet.nms.webclient.map;
 
@@ -29,6 +31,11 @@
      * This database name differs from the names the other map tests use.
      */
     private static final String DB = "webnms_web_map5";
+
+    /**
+     * The second map. Its printer shares only its name with the printer of site.netmap.
+     */
+    private static final String BRANCH = "branch.netmap";
 
     @BeforeAll
     static void start() throws Exception
@@ -60,6 +67,10 @@
         // page should show. The printer's parentName places it in floor1.
         assertTrue(api.addContainer("floor1", props("mapName", "site.netmap", "label", "Floor 1", "containment", "true", "topology", "star", "currentTopology", "grid")));
         assertTrue(api.addSymbol("printer", props("mapName", "site.netmap", "label", "Printer A", "objName", "192.168.9.5", "parentName", "floor1", "groupName", "printers")));
+        // The branch printer has no parentName, as floor1 is a container of site.netmap only. No
+        // test may store an edit of it, because the tests run in any order.
+        assertTrue(api.addMap(BRANCH, props("label", "Branch")));
+        assertTrue(api.addSymbol("printer", props("mapName", BRANCH, "label", "Branch Printer", "objName", "192.168.9.7", "groupName", "copiers")));
     }
 
     /**
@@ -74,6 +85,17 @@
             p.put(pairs[i], pairs[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Checks that the printer of the branch map still has the values that start() stored.
+     */
+    private static void assertBranchPrinterAsStored() throws Exception
+    {
+        Properties branch = ((MapAPI) NmsUtil.getAPI("MapAPI")).getSymbolProperties("printer", BRANCH);
+        assertEquals("Branch Printer", branch.getProperty("label"));
+        assertEquals("192.168.9.7", branch.getProperty("objName"));
+        assertEquals("copiers", branch.getProperty("groupName"));
     }
 
     /**
@@ -101,16 +123,53 @@
         assertEquals("Printer B", stored.getProperty("label"));
         assertEquals("192.168.9.6", stored.getProperty("objName"));
         assertEquals("null", stored.getProperty("groupName"));
+        // the symbol of the same name on the other map is not edited along with it
+        assertBranchPrinterAsStored();
 
         // another tab keeps what was typed and not stored
         page = (String) WebTestServer.get("/mapSymbolDetailsHandler.do?perform=traverse&name=printer&mapName=site.netmap&label=Draft&objName=192.168.9.6", root)[1];
         // A traverse shows the typed label "Draft" but leaves the stored label at Printer B.
         assertTrue(page.contains("name=\"label\" value=\"Draft\""), page);
         assertEquals("Printer B", ((MapAPI) NmsUtil.getAPI("MapAPI")).getSymbolProperties("printer", "site.netmap").getProperty("label"));
+        assertBranchPrinterAsStored();
 
         // a container shows its layout and containment; an unknown symbol is not found
         page = (String) WebTestServer.get("/mapSymbolDetailsHandler.do?name=floor1&mapName=site.netmap", root)[1];
         assertTrue(page.contains("star") && page.contains("grid") && page.contains("Floor 1"), page);
         assertEquals(404, WebTestServer.get("/mapSymbolDetailsHandler.do?name=none&mapName=site.netmap", root)[0]);
     }
+
+    /**
+     * Both maps hold a symbol named printer, and the mapName of the request picks the one shown.
+     * This test stores nothing, so it does not matter whether it runs before or after the other.
+     */
+    @Test
+    void theMapNameDecidesWhichSymbolIsShown() throws Exception
+    {
+        String root = WebTestServer.session("userName", "root");
+        Object[] answer = WebTestServer.get("/mapSymbolDetailsHandler.do?name=printer&mapName=" + BRANCH, root);
+        String page = (String) answer[1];
+        assertEquals(200, answer[0], page);
+        assertTrue(page.contains("name=\"label\" value=\"Branch Printer\"") && page.contains("name=\"objName\" value=\"192.168.9.7\""), page);
+        assertTrue(page.contains("name=\"groupName\" value=\"copiers\"") && page.contains(BRANCH), page);
+        // only the printer of site.netmap is placed in floor1
+        assertFalse(page.contains("name=\"parentName\" value=\"floor1\""), page);
+
+        // a draft typed for the branch printer is shown and not stored
+        page = (String) WebTestServer.get("/mapSymbolDetailsHandler.do?perform=traverse&name=printer&mapName=" + BRANCH + "&label=Branch+Draft&objName=192.168.9.7", root)[1];
+        assertTrue(page.contains("name=\"label\" value=\"Branch Draft\""), page);
+        assertBranchPrinterAsStored();
+
+        // The draft does not reach the printer of site.netmap. Its label depends on whether the
+        // other test has run, so its parentName is checked instead.
+        answer = WebTestServer.get("/mapSymbolDetailsHandler.do?name=printer&mapName=site.netmap", root);
+        page = (String) answer[1];
+        assertEquals(200, answer[0], page);
+        assertTrue(page.contains("name=\"parentName\" value=\"floor1\""), page);
+        assertFalse(page.contains("Branch Draft"), page);
+
+        // floor1 is known on site.netmap only, so the branch map does not find it
+        assertEquals(200, WebTestServer.get("/mapSymbolDetailsHandler.do?name=floor1&mapName=site.netmap", root)[0]);
+        assertEquals(404, WebTestServer.get("/mapSymbolDetailsHandler.do?name=floor1&mapName=" + BRANCH, root)[0]);
+    }
 }
